When a horizontal-gauge test fails, the output says little more than "expected:<10.0> but was:<0.0>" or, for the boolean checks, a bare AssertionError. Nothing tells which text, mark, matrix or fragment was wrong, or which rotate step failed. Two checks join two views with &&, so a failure does not say which mark was hidden. The ball checks can also pass without proving anything: a zero-width ball view expects a 0 px shift and gets one. Each failure should name what was checked and its context, and a gauge that was never laid out should fail plainly.

Every assertion in this test class uses the message-less JUnit forms. Most of the values compared are short strings such as "0.0", "10.0", "◆", "▼" or "X", and many of them recur across the class. The same "10.0" is checked against txtYVal in two tests and against txtXVal in the second of them. A failure such as "expected:<10.0> but was:<0.0>" therefore does not say whether the Y text, the X text, the folded roll or the pitched case went wrong. The line number is the only clue, and it changes whenever the file is touched.

The boolean checks are worse. assertTrue and assertFalse without a message throw a bare AssertionError. In showsBothTiltsMarksBallAndCompass, two of them also join two views with &&: Screen.visible for txtYUMark && txtYDMark, then the same for txtXLMark && txtXRMark. When one of those fails, nobody can tell from the report which of the four marks was hidden. I split each into two assertions, one per mark, each with its own message. That keeps every original condition, because both halves of each && are still required, and a failure now names the mark.

The fragment checks have the same problem. assertTrue(Screen.shown(activity) instanceof HorizontalFragment) reports nothing about what is actually on screen. When the switching logic is wrong, the useful fact is which fragment was shown instead. So the message concatenates Screen.shown(activity) into the text. String concatenation copes with a null result, so the message cannot throw while it is being built. It will probably print the fragment's default toString, which includes the class name, and that is enough to tell a VerticalFragment from a missing one.

I prefer messages over wrapping assertions in helper methods. The file calls the JUnit statics directly everywhere, and JUnit 4 has a message-first overload for each form used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean). Adding the first argument keeps the structure of each test readable. Overload choice stays as it is: the int-valued expected shifts still resolve to the float-with-delta form, and activity.miHRotate against step % 4 still resolves to the long form.

There is one real gap beyond wording. Both ball tests compute half from Screen.view(activity, R.id.imgBall).getWidth() / 2 and scale the expected shift by it. In showsBothTiltsMarksBallAndCompass the expectation is -100 * half / 300. In keepsTheBallInsideTheCircle it is half * 230 / 300. If the ball view has not been laid out, getWidth() is 0, half is 0, and both expectations become 0. The matrix shift is then probably also 0, because the gauge scales by the same width, and the assertions pass while checking nothing. The comment about a 600 px view gives -100 * 300 / 300 = -100, but a 0 px view gives 0 and 0 and a silent pass. I add assertTrue(..., half > 0) right after half is computed in both tests. Its message includes half, so a layout problem is reported as a layout problem, not as a quietly green test. This adds a check and drops none.

The ball-shift messages also carry half. If a tolerance failure shows up on a different screen size, the message tells the reader which width the expected value came from. For example, half = 300 gives an expected y shift of -100 in the pitched case and an expected x shift of 230 in the 40° roll case. Without half in the message, those two numbers would have to be worked out again from the formula.

The rotate loop needs the step in every message. It runs four clicks and checks five things on each: miHRotate, the saved "horizontal_rotation" preference, the background angle and both labels. A failure today gives, say, "expected:<3> but was:<2>", with no hint whether that was the third click or a leftover from the second. Each message now names the step, and the angle message also names the expected turn from the turns array, so a failure at step 3 reads as the 270° case that Screen.angle reports as -90.

In the same loop, rotate.performClick() returns a boolean that is thrown away. performClick returns true only when a click listener ran. The test already depends on that listener, since clicks must advance the setting, so asserting the return value with a message cannot reject a working gauge. It turns a missing or replaced listener into a clear "no click listener" failure at step 1, instead of a confusing mismatch on miHRotate.

longPressOnRotateDoesNothing gets messages on both of its checks. The first says that the long press should be handled. The second says that the setting should stay 0 after a long press and its lift. No new checks are needed there. I leave the preference unchecked in that test, because whether a value is stored before any click is not something the test establishes.

The tilt and mark texts get short messages that name the view and the situation, for example "Y tilt text, top end raised 10°" or "left X mark, roll 170°". For roundsToTenthsAndFoldsTiltsPast135Degrees, the messages mention the fold past 135° so that a failure points at the folding rule. For switchesToTheVerticalGaugeOnlyPast45Degrees, they mention 40° and 60°, each with the fragment actually shown.

As an example, take the roll-170 case if the folding broke and the X text came out "170.0". Today the report says expected:<10.0> but was:<170.0>. With the new lines it reads "X tilt text, roll 170° folded past 135° expected:<10.0> but was:<170.0>". Or take a fragment switch that happens too early at 40°. Today that is a bare AssertionError. Now the message says the horizontal gauge should stay at 40° and names the fragment shown.

What stays unchanged: every expected value, every tolerance, every feed call and its duration, and every view id compared. The comments in the file remain true. I add one comment next to the new width checks to explain why they are there. The file imports no other assertion method, so no import changes are needed.

@@ -37,71 +37,90 @@
     @Test
     public void showsBothTiltsMarksBallAndCompass() {
         sensors.feed(SensorFeed.FLAT, SensorFeed.NORTH, 2000);
-        assertEquals("0.0", Screen.text(activity, R.id.txtXVal));
-        assertEquals("0.0", Screen.text(activity, R.id.txtYVal));
+        assertEquals("X tilt text when flat", "0.0", Screen.text(activity, R.id.txtXVal));
+        assertEquals("Y tilt text when flat", "0.0", Screen.text(activity, R.id.txtYVal));
         // Level on both axes, the marks show "◆" and all four are visible.
-        assertEquals("◆", Screen.text(activity, R.id.txtYUMark));
-        assertTrue(Screen.visible(activity, R.id.txtYUMark) && Screen.visible(activity, R.id.txtYDMark));
-        assertTrue(Screen.visible(activity, R.id.txtXLMark) && Screen.visible(activity, R.id.txtXRMark));
-        assertEquals("X", Screen.text(activity, R.id.txtX));
+        assertEquals("upper Y mark when level", "◆", Screen.text(activity, R.id.txtYUMark));
+        assertTrue("upper Y mark should show when level", Screen.visible(activity, R.id.txtYUMark));
+        assertTrue("lower Y mark should show when level", Screen.visible(activity, R.id.txtYDMark));
+        assertTrue("left X mark should show when level", Screen.visible(activity, R.id.txtXLMark));
+        assertTrue("right X mark should show when level", Screen.visible(activity, R.id.txtXRMark));
+        assertEquals("X axis label with no rotation", "X", Screen.text(activity, R.id.txtX));
         // Flat, the ball has no shift and the compass is not turned while facing north.
-        assertEquals(0f, Screen.matrix(activity, R.id.imgBall)[Matrix.MTRANS_Y], 0.5f);
-        assertEquals(0f, Screen.angle(activity, R.id.imgCompass), 0.5f);
+        assertEquals("ball y shift when flat",
+                0f, Screen.matrix(activity, R.id.imgBall)[Matrix.MTRANS_Y], 0.5f);
+        assertEquals("compass turn when facing north",
+                0f, Screen.angle(activity, R.id.imgCompass), 0.5f);
 
         // Top end raised by 10° (pitch -9.98°).
         sensors.feed(SensorFeed.pitched(9.98), SensorFeed.NORTH, 3000);
-        assertEquals("10.0", Screen.text(activity, R.id.txtYVal));
-        assertEquals("0.0", Screen.text(activity, R.id.txtXVal));
-        assertEquals("▼", Screen.text(activity, R.id.txtYUMark));
-        assertTrue(Screen.visible(activity, R.id.txtYUMark));
-        assertFalse(Screen.visible(activity, R.id.txtYDMark));
+        assertEquals("Y tilt text, top end raised 10°", "10.0", Screen.text(activity, R.id.txtYVal));
+        assertEquals("X tilt text, top end raised 10°", "0.0", Screen.text(activity, R.id.txtXVal));
+        assertEquals("upper Y mark, top end raised", "▼", Screen.text(activity, R.id.txtYUMark));
+        assertTrue("upper Y mark should show while the top end is raised",
+                Screen.visible(activity, R.id.txtYUMark));
+        assertFalse("lower Y mark should hide while the top end is raised",
+                Screen.visible(activity, R.id.txtYDMark));
         int half = Screen.view(activity, R.id.imgBall).getWidth() / 2;
+        // A ball view with no width expects and gets a 0 px shift, so it must be laid out.
+        assertTrue("ball view is not laid out, half width " + half, half > 0);
         // The expected shift is a third of the ball view's half width, upward. For example, a 600
         // px wide view gives -100 * 300 / 300 = -100 px. Integer division rounds toward zero, and
         // 0.5 px is allowed.
-        assertEquals(-100 * half / 300, Screen.matrix(activity, R.id.imgBall)[Matrix.MTRANS_Y], 0.5f);
+        assertEquals("ball y shift, top end raised 10°, half width " + half,
+                -100 * half / 300, Screen.matrix(activity, R.id.imgBall)[Matrix.MTRANS_Y], 0.5f);
 
         sensors.feed(SensorFeed.FLAT, new float[]{22f, 0f, -40f}, 3000);   // azimuth -90°
         // An azimuth of -90° turns the compass image by +90°.
-        assertEquals(90f, Screen.angle(activity, R.id.imgCompass), 0.5f);
+        assertEquals("compass turn for azimuth -90°",
+                90f, Screen.angle(activity, R.id.imgCompass), 0.5f);
     }
 
     @Test
     public void roundsToTenthsAndFoldsTiltsPast135Degrees() {
         sensors.feed(SensorFeed.pitched(-9.98), SensorFeed.NORTH, 3000);   // pitch +998
-        assertEquals("10.0", Screen.text(activity, R.id.txtYVal));
-        assertEquals("▲", Screen.text(activity, R.id.txtYDMark));
-        assertTrue(Screen.visible(activity, R.id.txtYDMark));
-        assertFalse(Screen.visible(activity, R.id.txtYUMark));
+        assertEquals("Y tilt text, pitch +998", "10.0", Screen.text(activity, R.id.txtYVal));
+        assertEquals("lower Y mark, pitch +998", "▲", Screen.text(activity, R.id.txtYDMark));
+        assertTrue("lower Y mark should show for pitch +998",
+                Screen.visible(activity, R.id.txtYDMark));
+        assertFalse("upper Y mark should hide for pitch +998",
+                Screen.visible(activity, R.id.txtYUMark));
 
         sensors.feed(SensorFeed.rolled(170), SensorFeed.NORTH, 3000);       // roll -16999: stays horizontal
-        assertTrue(Screen.shown(activity) instanceof HorizontalFragment);
+        assertTrue("horizontal gauge should stay for roll 170°, showing " + Screen.shown(activity),
+                Screen.shown(activity) instanceof HorizontalFragment);
         // A roll of 170° is past 135°, so it shows as 180 - 170 = 10.0, and the horizontal gauge
         // stays even though the roll is far past 45°.
-        assertEquals("10.0", Screen.text(activity, R.id.txtXVal));
-        assertEquals("◀", Screen.text(activity, R.id.txtXLMark));
-        assertTrue(Screen.visible(activity, R.id.txtXLMark));
-        assertFalse(Screen.visible(activity, R.id.txtXRMark));
+        assertEquals("X tilt text, roll 170° folded past 135°",
+                "10.0", Screen.text(activity, R.id.txtXVal));
+        assertEquals("left X mark, roll 170°", "◀", Screen.text(activity, R.id.txtXLMark));
+        assertTrue("left X mark should show for roll 170°", Screen.visible(activity, R.id.txtXLMark));
+        assertFalse("right X mark should hide for roll 170°", Screen.visible(activity, R.id.txtXRMark));
     }
 
     @Test
     public void keepsTheBallInsideTheCircle() {
         sensors.feed(SensorFeed.rolled(40), SensorFeed.NORTH, 3000);
         int half = Screen.view(activity, R.id.imgBall).getWidth() / 2;
+        // A ball view with no width expects and gets a 0 px shift, so it must be laid out.
+        assertTrue("ball view is not laid out, half width " + half, half > 0);
         float[] ball = Screen.matrix(activity, R.id.imgBall);
         // The ball stops at 230/300 of the half width on the x axis for this 40° roll, with no y
         // shift.
-        assertEquals(half * 230 / 300, ball[Matrix.MTRANS_X], 1f);
-        assertEquals(0f, ball[Matrix.MTRANS_Y], 1f);
+        assertEquals("ball x stop for roll 40°, half width " + half,
+                half * 230 / 300, ball[Matrix.MTRANS_X], 1f);
+        assertEquals("ball y shift for roll 40°", 0f, ball[Matrix.MTRANS_Y], 1f);
     }
 
     @Test
     public void switchesToTheVerticalGaugeOnlyPast45Degrees() {
         sensors.feed(SensorFeed.pitched(40), SensorFeed.NORTH, 3000);
         // At 40° the horizontal gauge stays; 60° is past the 45° switching point.
-        assertTrue(Screen.shown(activity) instanceof HorizontalFragment);
+        assertTrue("horizontal gauge should stay at 40°, showing " + Screen.shown(activity),
+                Screen.shown(activity) instanceof HorizontalFragment);
         sensors.feed(SensorFeed.pitched(60), SensorFeed.NORTH, 3000);
-        assertTrue(Screen.shown(activity) instanceof VerticalFragment);
+        assertTrue("vertical gauge should show at 60°, showing " + Screen.shown(activity),
+                Screen.shown(activity) instanceof VerticalFragment);
     }
 
     @Test
@@ -110,18 +129,22 @@
         View rotate = Screen.view(activity, R.id.imgBtnRotate);
         float[] turns = {90f, 180f, -90f, 0f};
         for (int step = 1; step <= 4; step++) {
-            rotate.performClick();
+            assertTrue("rotate button has no click listener at step " + step, rotate.performClick());
             // The 200 ms feed lets the screen update with the new setting before it is read.
             sensors.feed(SensorFeed.FLAT, SensorFeed.NORTH, 200);
             // Clicks step the setting to 1, 2, 3 and back to 0, each saved under
             // "horizontal_rotation". Step 3 turns the background by 270°, which Screen.angle
             // reports as -90. Odd steps swap the X and Y labels.
-            assertEquals(step % 4, activity.miHRotate);
-            assertEquals(step % 4, PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getInt("horizontal_rotation", -1));
-            assertEquals(turns[step - 1], Screen.angle(activity, R.id.imgBg2), 0.5f);
-            assertEquals(step % 2 == 1 ? "Y" : "X", Screen.text(activity, R.id.txtX));
-            assertEquals(step % 2 == 1 ? "X" : "Y", Screen.text(activity, R.id.txtY));
+            assertEquals("rotation setting after step " + step, step % 4, activity.miHRotate);
+            assertEquals("saved horizontal_rotation after step " + step, step % 4,
+                    PreferenceManager.getDefaultSharedPreferences(activity)
+                            .getInt("horizontal_rotation", -1));
+            assertEquals("background turn after step " + step + ", expected " + turns[step - 1],
+                    turns[step - 1], Screen.angle(activity, R.id.imgBg2), 0.5f);
+            assertEquals("first axis label after step " + step,
+                    step % 2 == 1 ? "Y" : "X", Screen.text(activity, R.id.txtX));
+            assertEquals("second axis label after step " + step,
+                    step % 2 == 1 ? "X" : "Y", Screen.text(activity, R.id.txtY));
         }
     }
 
@@ -131,8 +154,8 @@
         View rotate = Screen.view(activity, R.id.imgBtnRotate);
         // performLongClick returns true, so the long press is handled. A handled long press keeps
         // the following lift from counting as a click, so the setting stays 0.
-        assertTrue(rotate.performLongClick());
+        assertTrue("long press on rotate should be handled", rotate.performLongClick());
         Screen.longPress(rotate);
-        assertEquals(0, activity.miHRotate);
+        assertEquals("rotation setting after a long press and lift", 0, activity.miHRotate);
     }
 }
